A snag group carries codes, names and descriptions for its area, origin, approver, specialisation and vendor, but only as separate raw values. Any screen that wants to show a group must join them itself and cope with missing, padded or repeated text. We want each of these available as ready-to-show text, plus a one-call summary of the whole group with a separator the caller chooses. Empty parts must leave no stray punctuation, and a code identical to its name should appear once. Existing getters, setters and the filling of groups from server data must behave exactly as now.

The class is a plain holder. Its header comment says every getter returns the stored field, every setter overwrites it, and there are no derived values. That suits loading data, but it leaves nothing a user could read directly. A group's area arrives as a code and a description, its origin and vendor as a code and a name, and nobody in this class ever puts the two halves together.

The need follows from how the class is used. The snag creation tab keeps a list of these objects, built from the group header data of a response. A list like that probably ends up in front of someone who has to choose a group, and a bare code or a bare name is a poor basis for choosing. Whether a screen already joins the values by hand still has to be checked.

Joining by hand looks trivial, but the plain expression goes wrong easily. Take a group whose vendor code is "V7" and whose vendor name was never set. The present getters return "V7" and null, so code plus " - " plus name yields "V7 - null". With the new vendorText the same group gives "V7", because the empty half is dropped together with the dash. If both halves are missing, the result is an empty string rather than null.

A second example is an area with code " B2 " and a description of "Plant", a line break and "room". Today getAREA_CODE hands back the padded code exactly as it was set, and the description still has its line break. areaText gives "B2 - Plant room": the ends are trimmed and each run of white space inside becomes a single space. That matters for a row in a list, where a stray break would push the rest of the text out of sight.

I also want to handle a code that repeats the name. Small lists are often maintained that way, with "Civil" entered as both code and name, and "Civil - Civil" is only noise. The comparison ignores case, and when the two match I keep the name, since that is the wording people wrote for reading. So "CIVIL" with "Civil" shows as "Civil". If the code is merely contained in the name I leave both, because guessing there could hide a real code.

The approver and the specialisation have a name but no code beside it, so their text is simply the cleaned name. I considered falling back to the numeric id when the name is missing. I decide against it: a number such as 17 means nothing to the person reading the row, and in a summary without labels it could be mistaken for something else. An empty part is the more honest answer.

The work belongs in this class and not in the fragment. The rules depend only on the group's own values, and which code goes with which description is knowledge about this data. Putting it in one screen would mean the next screen repeats it, probably with slightly different handling of gaps. Keeping it here also means it can be tested without any Android view.

The obvious alternative is to change the existing getters so that they return trimmed or non-null text. I reject that. A caller may test a getter for null to learn that the server sent nothing, or pass the exact value back. The getters and setters therefore stay as they are, and cleaning happens only on the way into the new display text.

The one real constraint is how instances get filled. The tab passes an empty instance of this class to commonService.parseNucluesData along with the data list, so the parser probably inspects the class by reflection and matches names. I have to assume it may walk the declared fields or the accessor methods. For that reason I add no field at all, not even a constant for the dash, and I give the new methods names that start with neither get nor set.

Having no field also settles whether to store the finished text. If it were kept, every setter would need to refresh it, and the parser might fill fields without calling setters. Building the text on each call is always right, whatever order the values arrive in. The cost is a few short strings per group, which is negligible for the kind of list a person scrolls through.

The summary runs in a fixed order: group name, area, origin, approver, specialisation, vendor. The separator is an argument because a spinner row wants something like ", " while a detail box wants a line break, and the class should not decide that. I add no labels such as "Vendor:", since fixed English words in a data class would bypass the app's string resources. A screen that needs labels can use the single texts and supply its own.

The separator goes in only when something has already been written and the next part is not empty. That covers a missing group name, where the summary starts directly with the area, and a gap in the middle. With the name "Block A", no area or origin, approver name "Site lead" and vendor code "V7", a separator of ", " gives "Block A, Site lead, V7". A wholly empty group gives an empty string, which a caller can test to show its own placeholder.

Some plain choices keep this safe on older devices. I use a StringBuilder instead of String.join, which old Android versions do not provide, and ordinary String methods for the cleaning. The two shared steps, cleaning and joining, are private and static because they touch no state. The header comment has to change too, since its claim of no derived values would otherwise become false; it now points to the display methods and says they store nothing.

Tests should pin down the joined form, each half missing, both missing, text of only spaces, the repeated code in different case, and an inner line break. For the summary they should cover a gap at the start, a gap in the middle, no text at all, and two different separators. One test should set a padded code, call the display method, and confirm the getter still returns the padded value. Loading groups in the creation tab is worth one manual pass, because the parser's use of this class is my inference.

@@ -1,8 +1,9 @@
 /*
  * Holds one snag group's details as plain fields: group, order, area, origin, approver,
  * specialisation and vendor identifiers, most paired with code, name or description text. Every
- * getter returns the stored field and every setter overwrites it, with no checks, derived values
- * or cross-field rules, so an instance is filled field by field and read back as is.
+ * getter returns the stored field and every setter overwrites it, with no checks or cross-field
+ * rules, so an instance is filled field by field and read back as is. The methods ending in Text
+ * build display text from the fields on each call and store nothing.
  */
 package com.app.wrench.smartprojectipms.customDataClasses;
 
@@ -110,6 +111,14 @@
         this.AREA_CODE = AREA_CODE;
     }
 
+    /**
+     * Area as one line of display text: "code - description", or whichever of the two is filled,
+     * or an empty string when neither is.
+     */
+    public String areaText() {
+        return codeAndText(AREA_CODE, AREA_DESCRIPTION);
+    }
+
     public String getORIGIN_CODE() {
         return ORIGIN_CODE;
     }
@@ -126,6 +135,14 @@
         this.ORIGIN_NAME = ORIGIN_NAME;
     }
 
+    /**
+     * Origin as one line of display text: "code - name", or whichever of the two is filled, or an
+     * empty string when neither is.
+     */
+    public String originText() {
+        return codeAndText(ORIGIN_CODE, ORIGIN_NAME);
+    }
+
     public String getAPPROVER_NAME() {
         return APPROVER_NAME;
     }
@@ -134,6 +151,14 @@
         this.APPROVER_NAME = APPROVER_NAME;
     }
 
+    /**
+     * Approver name as one line of display text. Without a name this is an empty string, even if
+     * the approver id is set.
+     */
+    public String approverText() {
+        return cleanText(APPROVER_NAME);
+    }
+
     public Integer getSPECIALISATION_ID() {
         return SPECIALISATION_ID;
     }
@@ -150,6 +175,14 @@
         this.SPECIALISATION_NAME = SPECIALISATION_NAME;
     }
 
+    /**
+     * Specialisation name as one line of display text. Without a name this is an empty string,
+     * even if the specialisation id is set.
+     */
+    public String specialisationText() {
+        return cleanText(SPECIALISATION_NAME);
+    }
+
     public Integer getVENDOR_ID() {
         return VENDOR_ID;
     }
@@ -173,4 +206,64 @@
     public void setVENDOR_NAME(String VENDOR_NAME) {
         this.VENDOR_NAME = VENDOR_NAME;
     }
+
+    /**
+     * Vendor as one line of display text: "code - name", or whichever of the two is filled, or an
+     * empty string when neither is.
+     */
+    public String vendorText() {
+        return codeAndText(VENDOR_CODE, VENDOR_NAME);
+    }
+
+    /**
+     * The whole group as display text: group name, area, origin, approver, specialisation and
+     * vendor, in that order. Empty parts are left out and the separator stands only between
+     * filled ones, so a group without any text gives an empty string.
+     */
+    public String summaryText(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, cleanText(GROUP_NAME), separator);
+        appendPart(summary, areaText(), separator);
+        appendPart(summary, originText(), separator);
+        appendPart(summary, approverText(), separator);
+        appendPart(summary, specialisationText(), separator);
+        appendPart(summary, vendorText(), separator);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Joins a code and its text. A code that only repeats the text, ignoring case, is dropped.
+     */
+    private static String codeAndText(String code, String text) {
+        String shownCode = cleanText(code);
+        String shownText = cleanText(text);
+        if (shownCode.isEmpty() || shownCode.equalsIgnoreCase(shownText)) {
+            return shownText;
+        }
+        if (shownText.isEmpty()) {
+            return shownCode;
+        }
+        return shownCode + " - " + shownText;
+    }
+
+    /**
+     * Trims the value and turns inner line breaks and runs of white space into single spaces;
+     * null becomes an empty string.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
